The VR picker quietly throws away a headset the user has picked but not saved yet. If the network reconnects, the list reloads and the highlight jumps back to the stored device, so a later tap on save stores the old one. Leaving with back drops the pick without a word, and a recreated activity loses it too. Tapping retry on the error screen also leaves the error screen showing until the result comes back. An unsaved pick should survive reloads and recreation, and leaving should ask first. Retry should show that loading is under way.

The picker separates choosing a headset from storing it. A tap in the grid, or in the popup for a manufacturer with several models, only moves the adapter's selection through `adapter.setSelectedDevice(selected)`. Nothing is written until the toolbar action runs `saveSelectedDevice`, which reads `adapter.getSelectedDevice()` and hands it to `JceCacheManager`. Until then the choice lives only in the adapter, and several paths overwrite it or drop it.

The first path is the reload. `onVRManufacturerLoaded` ends every successful load with `adapter.setSelectedDevice(JceCacheManager.getInstance().getVrCurrentDevice())`. `onApnConnected` calls `loadData()` on every reconnect, and its comment says so. Take a cached device "A" where the user then taps a manufacturer whose only model is "B". The grid highlights B. If the connection drops and comes back, the reload puts the highlight back on A. A tap on save then stores A and finishes with a toast saying the device was saved. The user never sees the mismatch.

The second path is leaving. `onNavigationBack` only dismisses an open popup and hands over to the base class, and hardware back goes through the normal activity path. Either way `finish()` broadcasts `EXTRA_RESULT_VR_DEVICE_PICKED` based on whatever is cached. In the example it reports true because A is cached, and B is gone with no prompt. The third path is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a process restart in the background starts over from the cached device.

Separately, the retry button's handler only shows a toast when offline and calls `loadData()`. `loadData` itself only creates the engine once and calls `engine.init()`, so the error layout with its button stays on screen while the new request runs. The user gets no sign that the tap did anything and may tap again.

I want the unsaved pick to be real state in the activity. I will keep it as `pendingDeviceName`, the `getSDevName()` of the picked device, or null when the grid just reflects the cache. I considered holding the `VRDevice` object instead. A reload delivers new instances, though, and the one I held might not equal anything in the new list. A name is also the only thing I can put in a `Bundle` with certainty, since I do not know whether the protocol struct is serializable. So I resolve by name against each freshly loaded list and take the matching instance from that list. The adapter then compares against objects it really holds.

The pending name gets set at the end of `onItemClick`, after the existing refresh. If the picked device has the same name as the cached one, the pick is not unsaved and the field goes back to null. Otherwise it takes the picked name. Tapping the saved device again therefore clears the pending state, which is what a user would expect. The name comparison is null-safe. One edge case: a device whose name is null cannot be told apart from "nothing pending". Such a pick behaves as it does today. It is highlighted and can be saved, but it is not protected across reloads. I accept that, because a device without a name is useless in the list anyway.

In `onVRManufacturerLoaded` the fixed re-apply of the cached device becomes a small resolution step. With nothing pending it returns the cached device, as today. If the pending name equals the cached device's name, perhaps because another screen saved it in the meantime, the pending state is cleared and the cached device is used. Otherwise it searches every manufacturer's `vVRDevice` in the new response for that name. When it finds the device, that device is selected. When the device has disappeared from the list, I log it, clear the pending state and fall back to the cached device rather than keep a highlight that points at nothing. Under the new lines, the example above now shows B after the reconnect, and save stores B.

The lookup takes a `List<VRManufacturer>`. The adapter already accepts `rsp.getVVRManufacturer()`, and `onItemClick` calls `size()` and `get(0)` on a manufacturer's device collection. Both are therefore probably list types, and I import `java.util.List` for the parameter. The lookup skips null manufacturers and null device lists the same way `onItemClick` guards `manufacturer.vVRDevice`.

For leaving, one helper decides whether to ask. It asks only when data is loaded and a name is pending. If the error layout is showing, the grid is hidden, and asking about a selection the user cannot see would be confusing. The pending name is still kept in that case, so a successful retry restores the highlight. The dialog has three choices. "保存" goes through the existing `saveSelectedDevice`, so the analytics events, the first-choose flag, the toast and `finish()` behave exactly as for the toolbar action. "放弃" clears the pending name and then runs the leave action passed in. "取消" only closes the dialog. The inline Chinese texts match how this class already writes its loading text and its saved toast.

The leave action is a `Runnable` instead of a plain `finish()`. `onNavigationBack` and `onBackPressed` should each continue with their own superclass behaviour after a discard, and I do not want to assume what the base class does on navigation back. `VRPickerActivity.super.onNavigationBack()` from inside the anonymous class keeps that path intact. If the base class probably routes hardware back into `onNavigationBack`, the double entry is harmless. After a discard nothing is pending, so the second check returns false immediately. If the dialog is already showing, a second back press does not stack another one. An open popup is still dismissed first in `onNavigationBack`, as before. `finish()` itself is not intercepted, so saving never triggers the prompt.

`saveSelectedDevice` clears the pending name just before its toast, so nothing is left pending once the choice is stored. `onSaveInstanceState` writes the name under a private key, and `onCreate` reads it back before `loadData()`. The resolution step then runs against the first list that arrives. `onDestroy` dismisses the dialog alongside the popup so it does not leak the window.

The retry feedback belongs to the same idea of not leaving the user guessing. When `loadData` runs while nothing is loaded, it hides the error layout and shows the loading view before calling `engine.init()`. Reloads over data already shown, such as a reconnect, do not touch the views, so the grid stays visible and usable. On the first call from `onCreate`, `initViews` has already put the loading view up, so nothing changes there. `loaded` is false at that point, and the two calls only repeat the state that is already set.

The comments on `loaded`, on `loadData`, on the re-apply in `onVRManufacturerLoaded`, on `onApnConnected` and on `onNavigationBack` have to say what the code now does. Names that callers use, `EXTRA_RESULT_VR_DEVICE_PICKED`, `EXTRA_LANDSCAPE` and `REQUEST_CODE`, stay as they are. The broadcast and the result in `finish()` are unchanged, so the existing assertion on the saved broadcast still holds.

A test should pin down several things. First, a load with a pending name that is still in the response selects that device and not the cached one. Second, a pending name missing from the response falls back to the cached device and clears the pending state. Third, back with a pending pick shows the dialog instead of finishing, and discard leads on to finishing with the cached result. Fourth, the saved-instance round trip restores the pick after the next load. Fifth, retry from the error state shows the loading view and hides the error layout.

@@ -10,6 +10,8 @@
  */
 package com.tencent.qvrplay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -54,6 +56,7 @@
 import com.tencent.qvrplay.utils.SystemUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,15 +87,28 @@
     private Button errorUpdateButton;
     /**
      * True only after a load delivered data, fresh or after an error; it decides whether the
-     * toolbar save action is visible.
+     * toolbar save action is visible and whether leaving asks about an unsaved pick.
      */
     private boolean loaded;
     private boolean landscape;
+    private static final String STATE_PENDING_DEVICE = "state_pending_device";
+    /**
+     * Name of the device the user picked but has not saved yet, or null when the grid simply
+     * shows the cached device. Kept by name so it can be matched again in a freshly loaded list
+     * and survive the activity being recreated.
+     */
+    private String pendingDeviceName;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         landscape = getIntent().getBooleanExtra(EXTRA_LANDSCAPE,false);
+        // A pick that was not saved before the activity was recreated is matched again once the
+        // list has loaded.
+        if(savedInstanceState!=null){
+            pendingDeviceName = savedInstanceState.getString(STATE_PENDING_DEVICE);
+        }
         //检测当前屏幕方向
         int nowOrientation = OrientationDetector.getInstance(this).getOrientation();
         // A detector angle of 270 gives reverse landscape; any other angle, including 90 or an
@@ -204,6 +220,8 @@
             // broadcasts the result.
             SharedPreferencesHelper.setVrFirstChoose(this, false);
             QLog.debug(TAG,"have already choose vr device, getIsVRFirstChoose->" + SharedPreferencesHelper.isVrFirstChoose(this));
+            // The pick is stored now, so leaving no longer asks about it.
+            pendingDeviceName = null;
             Toast.makeText(this, "设备信息已保存", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -211,9 +229,15 @@
 
     /**
      * The engine and its callback are created once and reused, so repeated calls from the retry
-     * button or reconnects only call init again and never register a second callback.
+     * button or reconnects only call init again and never register a second callback. When no
+     * data is on screen yet the loading view replaces the error layout until the result arrives;
+     * a reload over data already shown keeps that data visible.
      */
     private void  loadData(){
+        if(!loaded){
+            errorLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         if(engine==null){
             engine = new VRPickerEngine();
             engine.addCallback(this);
@@ -241,8 +265,8 @@
             adapter.setManufacturers(rsp.getVVRManufacturer());
             QLog.debug(TAG,"onVRManufacturerLoaded getVRCurrentDevice--->"+JceCacheManager.getInstance().getVrCurrentDevice());
             // Re-applies the cached device so the grid highlights the saved choice after each
-            // load.
-            adapter.setSelectedDevice(JceCacheManager.getInstance().getVrCurrentDevice());
+            // load, unless the user has an unsaved pick that is still listed in the new data.
+            adapter.setSelectedDevice(resolveSelection(rsp));
             adapter.notifyDataSetChanged();
         }
         // The save action is hidden whenever no data was shown; INVISIBLE keeps its space in the
@@ -252,6 +276,50 @@
         }else {
             toolbarEdit.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the device to highlight after a load: the unsaved pick when it still exists in the
+     * response, otherwise the cached device. A pick that vanished or that has meanwhile become
+     * the cached device is no longer pending.
+     */
+    private VRDevice resolveSelection(GetVRManufacturerRsp rsp) {
+        VRDevice current = JceCacheManager.getInstance().getVrCurrentDevice();
+        if (pendingDeviceName == null) {
+            return current;
+        }
+        if (current != null && isSameDeviceName(current.getSDevName(), pendingDeviceName)) {
+            pendingDeviceName = null;
+            return current;
+        }
+        VRDevice pending = findDeviceByName(rsp.getVVRManufacturer(), pendingDeviceName);
+        if (pending == null) {
+            QLog.debug(TAG, "pending device " + pendingDeviceName + " no longer listed, use cached device");
+            pendingDeviceName = null;
+            return current;
+        }
+        return pending;
+    }
+
+    private static VRDevice findDeviceByName(List<VRManufacturer> manufacturers, String name) {
+        if (manufacturers == null || name == null) {
+            return null;
+        }
+        for (VRManufacturer manufacturer : manufacturers) {
+            if (manufacturer == null || manufacturer.vVRDevice == null) {
+                continue;
+            }
+            for (VRDevice device : manufacturer.vVRDevice) {
+                if (device != null && name.equals(device.getSDevName())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDeviceName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -327,6 +395,61 @@
             adapter.setSelectedDevice(selected);
             adapter.notifyDataSetChanged();
         }
+        if (selected != null) {
+            trackPendingDevice(selected);
+        }
+    }
+
+    /**
+     * A pick counts as unsaved until it is stored; picking the cached device again clears it.
+     */
+    private void trackPendingDevice(VRDevice selected) {
+        VRDevice current = JceCacheManager.getInstance().getVrCurrentDevice();
+        if (current != null && isSameDeviceName(current.getSDevName(), selected.getSDevName())) {
+            pendingDeviceName = null;
+        } else {
+            pendingDeviceName = selected.getSDevName();
+        }
+        QLog.debug(TAG, "pending vr device -> " + pendingDeviceName);
+    }
+
+    private boolean hasUnsavedSelection() {
+        return loaded && pendingDeviceName != null;
+    }
+
+    /**
+     * Asks whether to keep an unsaved pick before leaving. Returns false when there is nothing to
+     * ask, so the caller leaves at once; otherwise the dialog either saves, which finishes, or
+     * discards the pick and runs leave.
+     */
+    private boolean confirmUnsavedSelection(final Runnable leave) {
+        if (!hasUnsavedSelection()) {
+            return false;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("设备尚未保存")
+                .setMessage("已选择 " + pendingDeviceName + "，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedDevice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QLog.debug(TAG, "discard pending vr device " + pendingDeviceName);
+                        pendingDeviceName = null;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+        return true;
     }
 
     @Override
@@ -349,11 +472,33 @@
 
     @Override
     public void onNavigationBack() {
-        // Closes an open popup before the base class handles navigation.
+        // Closes an open popup before the base class handles navigation; an unsaved pick is
+        // confirmed first.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        if (confirmUnsavedSelection(new Runnable() {
+            @Override
+            public void run() {
+                VRPickerActivity.super.onNavigationBack();
+            }
+        })) {
+            return;
+        }
         super.onNavigationBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmUnsavedSelection(new Runnable() {
+            @Override
+            public void run() {
+                VRPickerActivity.super.onBackPressed();
+            }
+        })) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -376,9 +521,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEVICE, pendingDeviceName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         SystemEventManager.getInstance().removeNetworkListener(this);
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -388,7 +542,8 @@
     @Override
     public void onApnConnected(APN apn) {
         QLog.debug(TAG, "onConnected "+apn);
-        // Each reconnect reloads, even if data was already shown.
+        // Each reconnect reloads, even if data was already shown; an unsaved pick is applied
+        // again once the new list arrives.
         loadData();
     }
 
